The patient card's totals read awkwardly. A payment total of 1500 shows as "1500.0 рублей", a single visit shows as "1 раз" and two as "2 раз", and long treatment time only ever appears as a large number of minutes.

The totals should read as natural Russian:
- the correct plural form for visits, rubles, minutes and hours;
- money in whole rubles plus kopecks only when there are any;
- time of an hour or more as hours and minutes.

The screen should also stop reading and filtering the same appointments twice. The list should show the same appointments the totals are counted from each time the card returns.

Today the fragment reads the current user's appointments from the database twice. `initViews` reads them, keeps those whose patient id matches, and fills the list. `onResume` then reads the whole set again and runs the same filter inline, this time to count visits, sum `getGotedCash()` and sum `getTotalTimeMillis()`. The two filters are copies of each other. The list is built once per view creation, while the totals are rebuilt on every resume, so the two are refreshed on different schedules even though they describe the same set of appointments.

The bigger visible problem is in how the totals are written out. `tvVisitSum` gets `vistinCount + " раз"`, which is right for 1, 5 or 11 but wrong for 2, 3, 4, 22 and so on. `tvPaymentSum` gets a raw double concatenated with " рублей". The existing comment already admits that 1500 comes out as "1500.0 рублей", and a sum like 0.1 + 0.2 would print its floating-point tail. `tvSummaryTime` gets whole minutes with the fixed word "минут". So 150000 ms reads "2 минут" instead of "2 минуты", and 5400000 ms reads "90 минут" where "1 час 30 минут" is what a doctor would expect on a patient card.

I want a single read of the patient's appointments per resume. The list and the totals will both be derived from that one list. I'll pull the filtering into a private `loadPatientAppointments` that throws `SQLException`, so the caller decides what a database error means. A `showAppointments` method will then set the adapter, call the shared height helper after the adapter is in place, and compute the three totals from the same list. The visit count becomes `appointments.size()`, which is exactly what the old counter produced, since it was incremented once per matching appointment.

I'm moving the list population from `initViews` into `onResume` rather than keeping it in `initViews` and caching the list for `onResume`. The fragment lifecycle always runs `onResume` after the view is created, so the first display is unchanged. Returning from `EditablePatientFragment` also goes through `onResume`, and when the view is recreated from the back stack, `initViews` runs and `onResume` follows. A cached list filled in `initViews` would go stale exactly in the case the old comment worries about, changes made while the screen was away. Reading in `onResume` keeps the promise that what's shown is current. `initViews` keeps its job of binding views, filling the personal fields and wiring the buttons.

Error handling stays as it was in spirit. If the read fails, the stack trace is printed and nothing else happens. On a first resume the list has no adapter and the total fields keep whatever the layout gives them, which matches the old behaviour of both failure branches. On a later resume the previous adapter and texts simply stay. I'll state that in the catch comment so the next reader doesn't wonder why the list isn't cleared.

For the wording I'll add a small `pluralForm(number, one, few, many)` helper using the standard Russian rule. If the last two digits are 11 to 14, the "many" form is used. Otherwise a last digit of 1 takes "one", 2 to 4 takes "few", and anything else takes "many". It works on the absolute value so a negative count can't pick a nonsense branch. Visits use "раз", "раза", "раз". Rubles use "рубль", "рубля", "рублей", and kopecks use "копейка", "копейки", "копеек". Minutes use "минута", "минуты", "минут", and hours use "час", "часа", "часов".

Money is the subtle part. I round the double once to whole kopecks with `Math.round(sum * 100)` and split that long into rubles and kopecks. Splitting the double directly would let 0.1 + 0.2 turn into 30.000000000000004 kopecks. The kopeck part is appended only when it isn't zero. So 1500.0 becomes "1500 рублей", 1500.5 becomes "1500 рублей 50 копеек", and 1 becomes "1 рубль". A negative total is unlikely for collected cash, but I take the absolute value before splitting and prefix a minus sign. Otherwise -0.5 would turn into rubles 0 and kopecks -50.

For time I keep the old truncation to whole minutes via `DateUtils.MINUTE_IN_MILLIS`, so no total grows by rounding. Below an hour the text is just minutes with the right form. From one hour up it's hours, followed by the remaining minutes only when there are any. I'll derive a `MINUTES_IN_HOUR` constant from `DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS` rather than writing 60, to stay with the DateUtils vocabulary the file already uses. Under the present code 150000 ms gives "2 минут". Under the new code it gives "2 минуты". 3600000 ms becomes "1 час" instead of "60 минут", 5400000 ms becomes "1 час 30 минут", and 0 stays "0 минут".

The formatting helpers are static and take plain numbers. They don't touch the views or the patient, which keeps them trivially testable and keeps `showAppointments` short. I considered formatting through `getResources().getQuantityString` with plural resources. That's the platform-preferred route, but it needs new resource files outside this class, and the fragment already writes its Russian strings inline, as in "Уважаемый " and "Отправить E-Mail". Keeping the words inline matches the file.

Other places have to follow. The header comment describes `initViews` as the place that filters appointments, which will no longer be true, so I'll rewrite that part. It should say that `onResume` does the one read and shows both the list and the totals, and mention how the totals are worded. The comment on the edit button says `onResume` recomputes the totals on return. It should now say the list and the totals. The comment in `onResume` about "1500.0 рублей" and integer division goes away with the code it described. The truncation note moves to the time formatter where it still applies.

Nothing outside the fragment changes. `setPatient` and `getPatient` keep their signatures, so the host activity still creates the fragment and passes `patients.get(position)` exactly as before. `onPause` still restores the app bar and fab and calls `updateData`. The filter still compares `getPatientId()` with `patient.getId().intValue()`, so which appointments count is the same. The patient is still read in `onResume` without a null check, as it was before.

A test of the pure helpers should pin `pluralForm` at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. That covers the teens exception within each hundred. Payment formatting should be pinned at 0, 1, 2, 5, 1500.0, 1500.5, 0.1 + 0.2 and one negative value. Time should be pinned at 0, 59999, 60000, 150000, 3600000, 3660000, 5400000 and 7200000 milliseconds, so that truncation, the hour boundary and the "no leftover minutes" case are all covered.

Behaviourally, the visible differences are only in the three total texts and in the list now being rebuilt on every resume. The number of appointments and the sums themselves are computed exactly as before, from the same filter over the same stored data.

@@ -1,11 +1,13 @@
 /*
  * Shows one patient's card read-only: personal fields, that patient's appointments, and totals of
  * visits, payments and time. The patient must be passed in with setPatient before the view is
- * created, because initViews and onResume read it. initViews binds the views, filters the current
- * user's stored appointments down to this patient and wires the buttons. onResume recomputes the
- * totals each time the screen returns, and onPause restores the app bar and floating button that
- * onResume hid and asks the activity to refresh its data. Tapping the email or phone field opens a
- * small dialog to send, call or copy.
+ * created, because initViews and onResume read it. initViews binds the views, fills the personal
+ * fields and wires the buttons. onResume reads the current user's stored appointments once, keeps
+ * this patient's ones, shows them and recomputes the totals from that same list each time the
+ * screen returns. The totals are worded with Russian plural forms, money as rubles and kopecks
+ * and time as hours and minutes. onPause restores the app bar and floating button that onResume
+ * hid and asks the activity to refresh its data. Tapping the email or phone field opens a small
+ * dialog to send, call or copy.
  */
 package tech.ralrera.drblog.fragments;
 
@@ -55,6 +57,11 @@
     private ListView llAppointments;
     private TextView etCurdNumber;
 
+    /**
+     * Number of whole minutes in an hour, used to split the summary time into hours and minutes.
+     */
+    private static final long MINUTES_IN_HOUR = DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+
 
     /**
      * Cast from getActivity, so the host must be ActivityPatientsBase; it supplies back
@@ -91,7 +98,7 @@
 
         // This button opens the editor: an EditablePatientFragment for the same patient object
         // replaces this one, and the transaction goes on the back stack so back returns here,
-        // where onResume recomputes the totals.
+        // where onResume reloads the list and recomputes the totals.
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,28 +125,8 @@
         tvPaymentSum = (TextView) view.findViewById(R.id.tvPaymentSum);
         tvSummaryTime = (TextView) view.findViewById(R.id.tvSummaryTime);
 
+        // The list itself is filled in onResume, together with the totals, from one database read.
         llAppointments = (ListView) view.findViewById(R.id.llAppointments);
-
-        try {
-            // Reads every appointment of the user whose id is stored under "id" and keeps those
-            // whose patient id equals this patient's id, compared as ints.
-            List<Appointment> list = HelperFactory.getHelper().getAppointmentDAO().getAllAppointments(SharedPreferencesAPI.readString("id"));
-            List<Appointment> appointments = new ArrayList<Appointment>();
-            for (Appointment appointment : list) {
-                if (appointment.getPatientId() == patient.getId().intValue())
-                    appointments.add(appointment);
-            }
-            AppointmantsAdapter adapter = new AppointmantsAdapter(activity, appointments);
-            llAppointments.setAdapter(adapter);
-            // Called after the adapter is set, so the static helper shared with
-            // AppointmentsFragment works on the filled list.
-            AppointmentsFragment.setListViewHeightBasedOnChildren(llAppointments);
-
-        } catch (SQLException e) {
-            // On a database error the list is left without an adapter, but the text fields below
-            // are still filled.
-            e.printStackTrace();
-        }
 
         if (patient != null) {
             etCurdNumber.setText(patient.getCard_number());
@@ -170,6 +157,44 @@
         });
 
 
+    }
+
+    /**
+     * Метод загрузки приёмов текущего пациента.
+     */
+    private List<Appointment> loadPatientAppointments() throws SQLException {
+        // Reads every appointment of the user whose id is stored under "id" and keeps those
+        // whose patient id equals this patient's id, compared as ints.
+        List<Appointment> list = HelperFactory.getHelper().getAppointmentDAO().getAllAppointments(SharedPreferencesAPI.readString("id"));
+        List<Appointment> appointments = new ArrayList<Appointment>();
+        for (Appointment appointment : list) {
+            if (appointment.getPatientId() == patient.getId().intValue())
+                appointments.add(appointment);
+        }
+        return appointments;
+    }
+
+    /**
+     * Метод отображения списка приёмов пациента и итогов по ним.
+     */
+    private void showAppointments(List<Appointment> appointments) {
+        AppointmantsAdapter adapter = new AppointmantsAdapter(activity, appointments);
+        llAppointments.setAdapter(adapter);
+        // Called after the adapter is set, so the static helper shared with
+        // AppointmentsFragment works on the filled list.
+        AppointmentsFragment.setListViewHeightBasedOnChildren(llAppointments);
+
+        // The totals are counted from the same list that is shown, so both always agree.
+        double paymentSum = 0;
+        long summaryTime = 0;
+        for (Appointment appointment : appointments) {
+            paymentSum = paymentSum + appointment.getGotedCash();
+            summaryTime = summaryTime + appointment.getTotalTimeMillis();
+        }
+
+        tvVisitSum.setText(formatVisitCount(appointments.size()));
+        tvPaymentSum.setText(formatPaymentSum(paymentSum));
+        tvSummaryTime.setText(formatSummaryTime(summaryTime));
     }
 
     /**
@@ -282,35 +307,15 @@
         activity.hideAppBar();
         activity.hideFab();
 
-        int vistinCount = 0;
-        double paymentSum = 0;
-        long summaryTime = 0;
-
-        // Totals are rebuilt from the database on each resume rather than kept, so changes made
-        // while away are counted.
+        // The list and the totals are rebuilt from one database read on each resume rather than
+        // kept, so changes made while away are shown and counted.
         try {
-
-            List<Appointment> list = HelperFactory.getHelper().getAppointmentDAO().getAllAppointments(SharedPreferencesAPI.readString("id"));
-
-            for (Appointment appointment : list) {
-                if (appointment.getPatientId() == patient.getId().intValue()) {
-                    vistinCount = vistinCount + 1;
-                    paymentSum = paymentSum + appointment.getGotedCash();
-                    summaryTime = summaryTime + appointment.getTotalTimeMillis();
-                }
-            }
-
-            tvVisitSum.setText(vistinCount + " раз");
-            tvPaymentSum.setText(paymentSum + " рублей");
-            // Integer division truncates to whole minutes, so 150000 ms gives 2 minutes. The
-            // payment sum is a double, so 1500 is shown as "1500.0 рублей".
-            tvSummaryTime.setText(summaryTime / DateUtils.MINUTE_IN_MILLIS + " минут");
-
+            showAppointments(loadPatientAppointments());
         } catch (SQLException e) {
+            // On a database error the list keeps its previous adapter, if any, and the totals
+            // keep their previous text.
             e.printStackTrace();
         }
-
-
     }
 
     @Override
@@ -334,4 +339,65 @@
     public Patient getPatient() {
         return patient;
     }
+
+    /**
+     * Метод форматирования количества посещений.
+     */
+    private static String formatVisitCount(int count) {
+        return count + " " + pluralForm(count, "раз", "раза", "раз");
+    }
+
+    /**
+     * Метод форматирования суммы оплаты в рублях и копейках.
+     */
+    private static String formatPaymentSum(double sum) {
+        // The sum is rounded to whole kopecks once, so 1500.0 gives "1500 рублей", 1500.5 gives
+        // "1500 рублей 50 копеек" and floating-point tails never reach the screen.
+        long totalKopecks = Math.round(sum * 100);
+        String sign = totalKopecks < 0 ? "-" : "";
+        totalKopecks = Math.abs(totalKopecks);
+        long rubles = totalKopecks / 100;
+        long kopecks = totalKopecks % 100;
+
+        String text = sign + rubles + " " + pluralForm(rubles, "рубль", "рубля", "рублей");
+        if (kopecks != 0)
+            text = text + " " + kopecks + " " + pluralForm(kopecks, "копейка", "копейки", "копеек");
+        return text;
+    }
+
+    /**
+     * Метод форматирования суммарного времени в часах и минутах.
+     */
+    private static String formatSummaryTime(long millis) {
+        // Integer division truncates to whole minutes, so 150000 ms gives "2 минуты". From one
+        // hour up the time is split, so 5400000 ms gives "1 час 30 минут" and 3600000 ms "1 час".
+        long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
+        long hours = minutes / MINUTES_IN_HOUR;
+        long restMinutes = minutes % MINUTES_IN_HOUR;
+
+        if (hours == 0)
+            return minutes + " " + pluralForm(minutes, "минута", "минуты", "минут");
+
+        String text = hours + " " + pluralForm(hours, "час", "часа", "часов");
+        if (restMinutes != 0)
+            text = text + " " + restMinutes + " " + pluralForm(restMinutes, "минута", "минуты", "минут");
+        return text;
+    }
+
+    /**
+     * Метод выбора формы слова по числу: 1 рубль, 2 рубля, 5 рублей, 11 рублей, 21 рубль.
+     */
+    private static String pluralForm(long number, String one, String few, String many) {
+        long n = Math.abs(number);
+        long lastTwoDigits = n % 100;
+        long lastDigit = n % 10;
+
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            return many;
+        if (lastDigit == 1)
+            return one;
+        if (lastDigit >= 2 && lastDigit <= 4)
+            return few;
+        return many;
+    }
 }
